Loading a script module is not all-or-nothing. When a file turns out to be bad part-way through, the module is left holding a mix of new and old data. Loading twice appends the second file's strings after the first file's, so string constants resolve to the wrong text. Some damage is not caught at all: an unknown operand type silently throws the reader out of step, and a string constant may point past the string pool. A load should either take in a complete, self-consistent module or report false and leave the module exactly as it was.

Today `load` writes straight into the module's fields as it reads. `stackSize`, `globalCount`, `hasDebug` and `mainIndex` are assigned as soon as their values come off the stream. `procs` is replaced by a fresh array before a single procedure body has been read, and `exports` is replaced before its entries are read. If any later read throws, the method returns false through `close`. By then the fields already hold a half-read module. The doc comment admits this ("fields may then be partly filled"), but that is a poor contract for something whose only result is a boolean.

The string pool is worse. `strings` is created once in the constructor and `load` only ever calls `addElement` on it. The code comment says the pool index equals the order in the file, and type-2 constants rely on that. That holds only for the first load into a module. Say a module has loaded a file with 4 strings and then loads a file with 2. The pool now has 6 entries, the new file's strings sit at indices 4 and 5, and a constant with data 0 in the new code resolves to the first file's first string. A failed load leaves its partial strings in the pool in the same way.

There are also two kinds of corrupt input that `load` accepts without complaint. The first is an operand type outside 0 to 8. The switch has no default, so such a type reads no operand, and its operand bytes are then taken as the next instruction's type. Everything after that is misread. With luck the misreading ends in an exception, but it can just as well produce a "valid" module full of garbage. The operand width of an unknown type is simply not knowable, so the only honest answer is to reject the file.

The second is a type-2 constant whose data, a short, names a pool entry that does not exist. With a file whose pool has 2 strings and a constant carrying data 3, `load` returns true today. The problem only shows up when the runner tries to look up entry 3, probably as an index exception in the middle of execution, far from its cause. The pool is fully known once its strings are read, so the check belongs in `load`.

My approach is to read everything into locals and publish only at the end. The header values go into `newStackSize`, `newGlobalCount`, `newHasDebug` and `newMainIndex`. The procedures go into a local `newProcs` array, the strings into a fresh `Vector` called `newStrings`, and the exports into `newExports`. Every early `return close(reader)` then leaves the fields exactly as they were before the call, because nothing has been assigned yet. After `reader.close()` succeeds, seven plain assignments hand the new module over in one step. I keep `reader.close()` before the assignments on purpose. If closing throws, the catch returns false, as it does today, and with the new order nothing has been committed either.

I also thought about resetting the fields at the start of `load`, or calling `release` and clearing `strings` on failure. That would at least avoid a mix of old and new data. But it would still destroy a good module when a bad file is offered in its place. It would also need the failure path to know which fields had been touched. Staging in locals is simpler and gives the stronger guarantee. Another option was clearing `strings` before appending. That fixes the reload order, but a failed load would still leave a truncated pool behind. Replacing the vector on success covers both cases.

For unknown operand types I add a `default` branch to the switch that returns `close(reader)`. The comment above the switch currently says a type outside 0 to 8 reads no operand. That becomes false, so I rewrite it to say such a type rejects the module because the rest of the stream could not be read in step.

The string-constant check runs once the pool has been read and before the export table. It walks every procedure in `newProcs` and every value in its code. For any value with type 2, it requires `data` to be at least 0 and below `newStrings.size()`. `data` comes from `readShort`, so a stored index of 32768 or more arrives negative. The lower bound catches that. The upper bound can never be fooled by a pool larger than a short allows, because `stringCount` is itself a short. A negative `stringCount` skips the read loop, as it does now, and leaves an empty pool. Then any type-2 constant at all is rejected, which is right, since it cannot refer to anything.

I am not adding checks on `mainIndex` or on the `nameIndex` values of procedures and exports. What they index into is probably the export table and the string pool. But the lines here do not say so, and rejecting files on a guess would be worse than the gap I am closing. The constant check rests on the file's own comment, which says type-2 data comes from the module's string pool.

What callers get stays the same for well-formed files. `ScriptBank` creates a new `ScriptModule(0)` and calls `load` once on a path. For that first load, the published `strings` vector holds exactly the elements the old code would have appended to the empty one, in the same order. `procs`, `exports` and the header fields end up with the same values. `release` still drops code and exports and keeps the pool, so its comment stays true. Replacing the `strings` vector only matters to code that kept a reference to the old vector, and nothing in this file does. The test that builds a module with `new ScriptModule(0)` and probably fills fields by hand does not go through `load`, so it is unaffected. The on-disk format is read byte for byte as before. No field width, order or meaning changes.

Two behaviours do change visibly. A file with an unknown operand type, or with a string constant outside its pool, now makes `load` return false instead of true. And on any false result, the module's fields are untouched. I state both in the doc comment, which now lists the two new rejection reasons. It also says that on false every field keeps its previous value and that on true the string pool is replaced by the file's.

To walk through the examples under the new lines: the 4-string file followed by the 2-string file now leaves a pool of 2 entries, and constant 0 resolves to the second file's first string. The file with 2 strings and a constant carrying 3 now returns false, and a module that had loaded successfully before still holds that earlier module intact. A code value of type 9 returns false at that value, instead of desynchronising the stream.

A test should pin down four things. First, a well-formed file still loads with the same header values, code and pool order. Second, loading two files in turn leaves only the second file's strings, indexed from 0. Third, a file with an operand type of 9, and one with a type-2 constant equal to the pool size, both return false. Fourth, after such a failed load on an already loaded module, `procs`, `exports`, `strings` and the header fields are still the earlier ones.

@@ -24,7 +24,10 @@
 
     /**
      * Returns false for a null name, an unopenable stream, a wrong header, a version other than
-     * 1.0, or any exception while reading; fields may then be partly filled.
+     * 1.0, an operand type outside 0 to 8, a string constant that points past the string pool,
+     * or any exception while reading. The file is read into locals first, so on false every
+     * field keeps the value it had before the call; on true the string pool is replaced by the
+     * one in the file instead of being appended to.
      */
     final boolean load(String file)
     {
@@ -42,35 +45,38 @@
             short subVersion = reader.readShort();
             if (version != 1 || subVersion != 0)
                 return close(reader);
-            stackSize = reader.readShort();
+            // Everything is staged in locals and only published once the whole file is read.
+            int newStackSize = reader.readShort();
             // A stored size of 0 means the default of 128 slots.
-            if (stackSize == 0)
-                stackSize = 128;
-            globalCount = reader.readShort();
-            hasDebug = AnimData.readBoolean(reader);
-            mainIndex = reader.readShort();
+            if (newStackSize == 0)
+                newStackSize = 128;
+            int newGlobalCount = reader.readShort();
+            boolean newHasDebug = AnimData.readBoolean(reader);
+            int newMainIndex = reader.readShort();
             // These two header fields are read only to keep the stream aligned.
             reader.readShort();
             reader.readInt();
             short procCount = reader.readShort();
-            procs = new ProcDef[procCount];
+            ProcDef[] newProcs = new ProcDef[procCount];
             for (int i = 0; i < procCount; i++)
             {
-                procs[i] = new ProcDef();
+                newProcs[i] = new ProcDef();
             }
             for (int i = 0; i < procCount; i++)
             {
-                procs[i].nameIndex = reader.readShort();
+                newProcs[i].nameIndex = reader.readShort();
                 // Read as a signed byte; a negative count throws and load returns false.
-                procs[i].codeLength = reader.readByte();
-                int count = procs[i].codeLength;
+                newProcs[i].codeLength = reader.readByte();
+                int count = newProcs[i].codeLength;
                 ScriptValue[] code = new ScriptValue[count];
                 for (int j = 0; j < count; j++)
                 {
                     code[j] = new ScriptValue();
                     code[j].type = reader.readByte();
                     // Operand width depends on type: 0 and 1 carry a 4-byte int, 4 carries two
-                    // shorts, the others one short; a type outside 0 to 8 reads no operand.
+                    // shorts, the others one short. A type outside 0 to 8 rejects the module,
+                    // since its operand width is unknown and the rest of the stream could not
+                    // be read in step.
                     switch (code[j].type)
                     {
                         case 0:
@@ -103,25 +109,39 @@
                         case 8:
                             code[j].data = reader.readShort();
                             break;
+                        default:
+                            return close(reader);
                     }
                 }
-                procs[i].code = code;
+                newProcs[i].code = code;
             }
             short stringCount = reader.readShort();
+            // A fresh pool, so indices start at 0 even when this module was loaded before.
+            Vector newStrings = new Vector();
             if (stringCount > 0)
             {
                 for (int i = 0; i < stringCount; i++)
                 {
                     // Pool index equals the order in the file, which string constants in code
                     // refer to.
-                    strings.addElement(AnimData.readString(reader));
+                    newStrings.addElement(AnimData.readString(reader));
+                }
+            }
+            // Every string constant must name an entry of this file's own pool.
+            for (int i = 0; i < procCount; i++)
+            {
+                ScriptValue[] code = newProcs[i].code;
+                for (int j = 0; j < code.length; j++)
+                {
+                    if (code[j].type == 2 && (code[j].data < 0 || code[j].data >= newStrings.size()))
+                        return close(reader);
                 }
             }
             short exportCount = reader.readShort();
-            exports = new ProcEntry[exportCount];
+            ProcEntry[] newExports = new ProcEntry[exportCount];
             for (int i = 0; i < exportCount; i++)
             {
-                exports[i] = new ProcEntry();
+                newExports[i] = new ProcEntry();
                 short nameIndex = reader.readShort();
                 byte paramCount = reader.readByte();
                 short codeSize = reader.readShort();
@@ -130,11 +150,19 @@
                 int endOffset = paramCount + 1 + codeSize;
                 // This trailing string is read only to advance the stream.
                 AnimData.readString(reader);
-                exports[i].nameIndex = nameIndex;
-                exports[i].size = codeSize;
-                exports[i].endOffset = endOffset;
+                newExports[i].nameIndex = nameIndex;
+                newExports[i].size = codeSize;
+                newExports[i].endOffset = endOffset;
             }
             reader.close();
+            // Only a fully read and consistent file gets here; publish it as a whole.
+            stackSize = newStackSize;
+            globalCount = newGlobalCount;
+            hasDebug = newHasDebug;
+            mainIndex = newMainIndex;
+            procs = newProcs;
+            strings = newStrings;
+            exports = newExports;
             return true;
         }
         catch (Exception e)
